The accessors in InternalAnalyticConfiguration are harder to read than they need to be. Getters and setters for the same setting stand apart, the retry count getter sits after all the setters, and one-value getters take a full block body. Most setters also repeat the object's own name just to reach its own property. Please tidy this so that each setting's getter and setter sit together and trivial accessors read as trivial. It matters because settings are reviewed in pairs. Function names, signatures, parameter names, returned values and tracking domains must all stay the same.

The public functions of InternalAnalyticConfiguration are mostly plain accessors for five settings: the environment, the maximum pending time, the maximum event count, the retry count and the start event id. Each getter returns a property and each setter assigns one. The only functions that do something else are isDebug, which returns a constant, and getTrackingDomain, which maps the environment to a string. There is very little logic here, so the layout of the code is most of what a reader has to deal with.

That layout works against the reader. Four getters come first, then five setters, and then getRetryAnalyticEventSentCount on its own after setStartEventId. Someone who checks whether the retry count can be both read and written finds its setter in the middle of the setters and its getter past the end of them. For the other settings, the getter and the setter are separated by accessors that have nothing to do with them.

The bodies add noise as well. Each getter spends three lines on a single return. Four of the five setters write InternalAnalyticConfiguration on the left of the assignment, because their parameter has the same name as the property and shadows it. setMaxPendingTimeAnalyticEventSent needs no qualifier, since its parameter is called maxPending. The result is that two styles exist for the same operation, and the longer one repeats the name of the object that encloses it.

The most tempting simplification in Kotlin is to drop the functions and expose public properties. I reject it because of how the object is used. AnalyticSendService calls getRetryAnalyticEventSentCount() and AnalyticService calls getMaxAnalyticEventSentCount(), both with function syntax. A Kotlin property cannot be called that way from Kotlin, so those lines would stop compiling. The explicit functions therefore have to stay, and the simplification has to happen in their form and their order.

For the getters I use expression bodies. I keep the explicit return types, because these functions are used from other files and their types should not depend on inference. For example, getEnvironment still declares GgEnvironment and getMaxPendingTimeAnalyticEventSent still declares Long. If the type of a property changes by accident, the mismatch is then still reported at the getter and does not spread silently to the callers.

The setters keep their block bodies, because an assignment in Kotlin is not an expression and cannot stand after an equals sign. Where the parameter shadows the property, I use this as the qualifier. Inside a member function of an object declaration, this refers to that single object, so this.environment and InternalAnalyticConfiguration.environment name the same property. Dropping the qualifier entirely is not possible there, since the bare name would resolve to the parameter, which cannot be reassigned.

Renaming the parameters would also remove the shadowing, but I leave the names alone. A Kotlin caller may pass an argument by name, so a parameter name is part of what other code can depend on. GgAnalytics uses InternalAnalyticConfiguration.also, probably to copy the application's settings into the object, and I would have to check whether it uses named arguments there. Keeping the names, including the slightly different maxPending, makes that question irrelevant.

The order becomes one pair per setting: environment, pending time, event count, retry count and start event id, each with the getter first and the setter directly after it. The retry pair comes right after the event count pair, since both are counts that govern sending. Moving member functions within an object has no effect on how calls resolve, so only the reading order changes. getTrackingDomain stays last, because it is derived from the environment and has no setter.

In getTrackingDomain, the when is already the whole result, so it can be the expression body itself. The three branches for DEVELOPMENT, SANDBOX and PRODUCTION keep their strings character for character, because AnalyticApi passes the result to baseUrl and a wrong character would send events to the wrong place. There is still no else branch, so the compiler goes on demanding a branch for any environment that is added later.

isDebug gets the same treatment, but its comment needs some care. The comment explains that returning false makes the initial environment PRODUCTION, and that DEVELOPMENT is reached only through setEnvironment. Both statements remain true, so I keep the text and place it above the function, since there is no longer a body to hold it. I do not remove the function or fold its constant into anything else, because it is public and its comment ties the initial environment to it.

Two inputs show that behaviour is unchanged. Today setRetryAnalyticEventSentCount(3) assigns 3 through the object name, and getRetryAnalyticEventSentCount() then returns 3 from its block body. Afterwards the same call assigns 3 through this, and the getter returns 3 from its expression body. Likewise, setEnvironment(GgEnvironment.SANDBOX) followed by getTrackingDomain() selects the SANDBOX branch and returns the same staging string in both forms. Neither form validates anything, so setMaxAnalyticEventSentCount(0) still stores 0, and a negative value is still accepted as well.

The compiler covers most of the risk here, since a lost accessor or a changed signature breaks the callers. The mistake it would miss is a crossed pair, because the event count and the retry count are both Int. A useful test sets those two to different values, such as 5 and 2, and checks that each getter returns its own value. It should also check the tracking domain for all three environments, and restore the settings afterwards, because the object is shared by the whole process.

@@ -48,58 +48,44 @@
 
     // region Public Functions
 
-    fun isDebug(): Boolean {
-        // Returning false makes the initial environment PRODUCTION. DEVELOPMENT is reached only
-        // through setEnvironment.
-        return false
+    // Returning false makes the initial environment PRODUCTION. DEVELOPMENT is reached only
+    // through setEnvironment.
+    fun isDebug(): Boolean = false
+
+    fun getEnvironment(): GgEnvironment = environment
+
+    fun setEnvironment(environment: GgEnvironment) {
+        this.environment = environment
     }
 
-    fun getEnvironment(): GgEnvironment {
-        return environment
-    }
-
-    fun getMaxPendingTimeAnalyticEventSent(): Long {
-        return maxPendingTimeAnalyticEventSent
-    }
-
-    fun getMaxAnalyticEventSentCount(): Int {
-        return maxAnalyticEventSentCount
-    }
-
-    fun getStartEventId(): String {
-        return startEventId
-    }
-
-    fun setEnvironment(environment: GgEnvironment) {
-        InternalAnalyticConfiguration.environment = environment
-    }
+    fun getMaxPendingTimeAnalyticEventSent(): Long = maxPendingTimeAnalyticEventSent
 
     fun setMaxPendingTimeAnalyticEventSent(maxPending: Long) {
         maxPendingTimeAnalyticEventSent = maxPending
     }
 
+    fun getMaxAnalyticEventSentCount(): Int = maxAnalyticEventSentCount
+
     fun setMaxAnalyticEventSentCount(maxAnalyticEventSentCount: Int) {
-        InternalAnalyticConfiguration.maxAnalyticEventSentCount = maxAnalyticEventSentCount
+        this.maxAnalyticEventSentCount = maxAnalyticEventSentCount
     }
 
+    fun getRetryAnalyticEventSentCount(): Int = retryAnalyticEventSentCount
+
     fun setRetryAnalyticEventSentCount(retryAnalyticEventSentCount: Int) {
-        InternalAnalyticConfiguration.retryAnalyticEventSentCount = retryAnalyticEventSentCount
+        this.retryAnalyticEventSentCount = retryAnalyticEventSentCount
     }
 
+    fun getStartEventId(): String = startEventId
+
     fun setStartEventId(startEventId: String) {
-        InternalAnalyticConfiguration.startEventId = startEventId
+        this.startEventId = startEventId
     }
 
-    fun getRetryAnalyticEventSentCount(): Int {
-        return retryAnalyticEventSentCount
-    }
-
-    fun getTrackingDomain(): String {
-        return when (environment) {
-            GgEnvironment.DEVELOPMENT -> "https://test-et.analytics.example"
-            GgEnvironment.SANDBOX -> "https://stg-et.analytics.example"
-            GgEnvironment.PRODUCTION -> "https://et.analytics.example"
-        }
+    fun getTrackingDomain(): String = when (environment) {
+        GgEnvironment.DEVELOPMENT -> "https://test-et.analytics.example"
+        GgEnvironment.SANDBOX -> "https://stg-et.analytics.example"
+        GgEnvironment.PRODUCTION -> "https://et.analytics.example"
     }
 
     // endregion Public Functions
